When a video status is played and the user swipes to another page, playback stops. Coming back and pressing play starts the video from the beginning. The page should continue from where the user left it, so longer videos don't have to be rewatched.

Each video page holds a VideoView that gets its URI in onCreateView and starts when the play button is tapped. When the pager moves away from a page, the activity calls stopVideo on it, and for video statuses that calls videoView.stopPlayback(). That releases the player. The next tap on the play button calls start() and then resume(), which probably reopens the file from scratch. Nothing remembers how far the user had got, so the video always begins again at zero.

The fix is to capture the position at the only moment the page is told to stop, which is stopVideo, and read it back when playback is requested again. I save getCurrentPosition() into a field just before stopPlayback. In the play button's click handler I call videoView.seekTo with that value before start(). VideoView's seekTo should keep the target position when the player isn't prepared yet and apply it once the reopened media is prepared, so I don't need to touch the OnPreparedListener. That listener only turns on looping, and it stays that way.

One edge case is that stopVideo runs on the previous page at every page change, including pages that were never played or were already stopped. There getCurrentPosition() returns 0, and blindly storing it would erase a position saved earlier. So the field is only updated when the position is greater than zero, and the click handler only seeks when the saved value is greater than zero. Image statuses are untouched, because both paths stay inside the isVideo() checks. The field is private, and the constructor and stopVideo keep their signatures, so the activity's calls keep working unchanged. I also extend the Javadoc of stopVideo to say that the position is kept.

For example, a user plays a video, swipes away at 12000 ms, then swipes back and taps play. Today the video restarts at 0. With the change, resumePosition holds 12000 and playback continues from there. A test should cover exactly that, and also that a second stopVideo on an already stopped page leaves a saved 12000 in place instead of resetting it to 0.

@@ -43,6 +43,9 @@
     private ViewGroup playVideoLayout, previewLayout, playerLayout;
     private ImageView playButton;
 
+    // Position in milliseconds saved by stopVideo, so a restarted video continues from there.
+    private int resumePosition = 0;
+
     public StatusViewerFragment() {
         // Required empty public constructor
     }
@@ -66,10 +69,14 @@
 
     /**
      * Playback is stopped only for video statuses; for images the VideoView was never given a URI.
+     * The position reached is kept so the play button continues from it.
      */
     public void stopVideo(){
         if (videoView != null){
             if (status != null && status.isVideo()){
+                int position = videoView.getCurrentPosition();
+                if (position > 0)
+                    resumePosition = position;
                 videoView.stopPlayback();
             }
         }
@@ -157,6 +164,8 @@
                         playerLayout.setVisibility(View.VISIBLE);
                         previewLayout.setVisibility(View.GONE);
 
+                        if (resumePosition > 0)
+                            videoView.seekTo(resumePosition);
                         videoView.start();
                         videoView.resume();
                     }
